In handleScheme, a link whose source type is not a number opens no gift screen. The giftRankPage, groupGiftBook, groupGiftBookDetails, myGroupGiftBook and groupGiftBookShipList schemes all behave this way, yet the same link without that parameter opens normally. The source type does not choose what the screen shows, so one bad value should not cost the user the page. Treat an unreadable source type as a missing one, with each scheme's present default, and still log the link. An unreadable id or rank page type must keep opening nothing, and return values must stay as they are.

Five of the scheme branches in handleScheme read a source type from the link, and all five treat it the same way. An empty or absent value becomes a default, and anything else goes straight to Integer.parseInt. That call sits in the same try block as the launch, so a NumberFormatException skips the launch, the catch logs the link, and the user is left where they were.

That is a harsh outcome for this particular parameter. The code already says that a link with no source type is fine: it passes 0 to the rank page and -1 to the group-gift screens. So the screens can clearly open without a real source type. A link with garbage in that slot carries no less information than a link with nothing there, and yet it is the only one of the two that fails.

Take giftRankPage with goodsId=12, type=1 and sourcetype=home. Today goodsId and type parse to 12 and 1, then parsing "home" throws, the link is logged, and jumpToGiftRankPage is never reached. With the new lines the source type becomes 0, the link is logged with a message of its own, and the call is jumpToGiftRankPage(context, 1, 12, 0, 0). That is exactly what the link gives today when sourcetype is left out.

A second case is groupGiftBookDetails with shipNo=7, groupActivityId=30 and sourceType=3000000000. The value is made of digits but does not fit an int, so Integer.parseInt throws and nothing opens. Afterwards the screen launches with 7, 30 and -1. I want overflow covered by the same rule as letters, and catching NumberFormatException around the parse gives me both without a separate range check.

I do not want to extend the leniency to every number. The ids say which gift, list or activity the screen is about, and the type in giftRankPage is handed on as the page type. If shipNo=abc quietly became 0, the user would land on a details screen for something the link never named. Opening nothing is the more honest result there, so those values keep throwing into the existing catch blocks.

An absent id still becomes 0, because that is what the branches do now and links may well depend on it. It does mean that absent and unreadable differ for ids while they agree for source types. That asymmetry is deliberate, and it is worth writing down next to the code, since someone reading only one branch could easily take it for an oversight.

The obvious small alternative is to wrap each source type parse in its own try inside its branch. That would put five nested try blocks into a method that already has one per branch, and the five copies could drift apart. Another option is to retry the launch from the outer catch with a default, but that catch takes any Exception, including one thrown by the launch itself, so it cannot tell a bad source type from a failure to start the screen.

So I put the rule in one private helper, parseSourceType, which takes the raw string, the link for logging and the default to use. Beside it goes parseId, which holds the strict rule for ids: empty gives 0, anything else must parse. With the pair next to each other, the difference between forgiving and strict parameters is visible in one place, and each branch says by the name it calls which kind it is reading.

Using parseId in the tarotBookPage branch changes nothing that branch does. It has no source type, and an absent tarotCatalogtId still starts the screen with 0 while a non-numeric one still lands in the catch. I include it so that the id rule has a single definition instead of one shared version and one stray copy. The type in giftRankPage keeps its own inline parse, since it is an int, is used once and is not an id.

The defaults need care. The rank page uses 0 and the group-gift screens use -1, and the fallback must follow the scheme rather than settle on one number. I give the two values names, so that a missing source type and an unreadable one draw on the same constant and cannot diverge later. The parameter names also differ, sourcetype for the rank page and sourceType elsewhere, and I leave both spellings alone because existing links probably rely on them.

I pass the raw string to the helpers rather than have them query the link by name. In giftRankPage the getQueryParameter calls sit before the try, while the group-gift branches make them inside it. A helper that did its own reading would move the rank page's reads under the catch and swallow an exception that reaches the caller today. That is a separate question, and nothing in this work needs it answered.

Logging stays useful to whoever hunts for bad links. The existing message, which starts with "handleScheme data = ", has meant that the branch failed, so the fallback gets different wording that says the source type is not a number and gives the default used. If the launch itself then throws, both messages appear, which is accurate. When an id is bad it is parsed before the source type, so in that case only the old message is written.

The return value does not move. It is looked up in the schemes map after the branches have run, so a registered scheme reports true whether or not a screen opened, and the links that now open reported true before as well. What a caller does notice is that a screen appears where none did, plus the new log text. Several comments describe any bad number as ending the launch, including the one at the top and the one in the details branch, and those have to be reworded.

Tests should pin the boundary between the two rules. For each of the five schemes, an unreadable source type should launch with that scheme's default, and so should an out-of-range one in at least one case. A valid value such as 3 should still arrive as 3, and a missing one should still give 0 or -1. On the strict side, a bad goodsId, type, tarotCatalogtId, shipNo or groupActivityId should start nothing while handleScheme still returns true. One combined case, a bad shipNo together with a bad sourceType, would show that the forgiving rule does not rescue a bad id.

@@ -1,7 +1,8 @@
 /*
  * Routes scheme-based navigation requests to gift screens. handleScheme compares the scheme with
  * six names, reads query parameters from the Uri, parses numeric ones with defaults when they are
- * absent, and starts the matching screen; parse failures are caught and logged, so nothing
+ * absent, and starts the matching screen. A source type that is not a number is logged and also
+ * falls back to its default; a bad id or rank page type is caught and logged, so nothing
  * launches. Its return value comes from the schemes map, not from whether a screen opened.
  * isSchemeExist answers from the same map, and release empties it, after which both report false
  * for every scheme.
@@ -35,6 +36,16 @@
 public class GiftJumpService implements GiftNavigator {
 
     /**
+     * Source type passed to the rank page when sourcetype is missing or is not a number.
+     */
+    private static final int RANK_SOURCE_TYPE_DEFAULT = 0;
+
+    /**
+     * Source type passed to the group-gift screens when sourceType is missing or is not a number.
+     */
+    private static final int GROUP_GIFT_SOURCE_TYPE_DEFAULT = -1;
+
+    /**
      * Keys are the scheme names handleScheme dispatches on, each mapped to true; the capacity of 2
      * is only a hint, and the map grows to hold all six.
      */
@@ -51,17 +62,19 @@
 
     @Override
     public boolean handleScheme(Uri data, String scheme, Context context, String type) throws UnsupportedEncodingException {
-        // Missing parameters default to 0, while a non-numeric value throws and is caught below;
-        // for example, goodsId=12&type=1 calls jumpToGiftRankPage(context, 1, 12, 0, 0), with
-        // giftType always 0.
+        // Missing parameters default to 0. A non-numeric goodsId or type throws and is caught
+        // below, while a non-numeric sourcetype counts as missing; for example, both
+        // goodsId=12&type=1 and goodsId=12&type=1&sourcetype=home call
+        // jumpToGiftRankPage(context, 1, 12, 0, 0), with giftType always 0.
         if (TextUtils.equals(scheme, "giftRankPage")) {
             String id = data.getQueryParameter("goodsId");
             String type1 = data.getQueryParameter("type");
             String sourcetype = data.getQueryParameter("sourcetype");
             try {
-                long giftId = TextUtils.isEmpty(id) ? 0 : Long.parseLong(id);
+                long giftId = parseId(id);
+                // The page type stays strict, so a bad one never opens a different ranking.
                 int type2 = TextUtils.isEmpty(type1) ? 0 : Integer.parseInt(type1);
-                int sourceType = TextUtils.isEmpty(sourcetype) ? 0 : Integer.parseInt(sourcetype);
+                int sourceType = parseSourceType(data, sourcetype, RANK_SOURCE_TYPE_DEFAULT);
                 jumpToGiftRankPage(context, type2, giftId, 0, sourceType);
             } catch (Exception e) {
                 AppLogger.common("handleScheme data = " + data);
@@ -69,8 +82,9 @@
         } else if (TextUtils.equals(scheme, "tarotBookPage")) {
             try {
                 String catalogtId = data.getQueryParameter("tarotCatalogtId");//数据类型为long
-                // An absent tarotCatalogtId opens the screen with 0.
-                TarotFullScreenActivity.start(context, TextUtils.isEmpty(catalogtId) ? 0 : Long.parseLong(catalogtId));
+                // An absent tarotCatalogtId opens the screen with 0, a non-numeric one opens
+                // nothing.
+                TarotFullScreenActivity.start(context, parseId(catalogtId));
             } catch (Exception e) {
                 AppLogger.common("handleScheme data = " + data);
             }
@@ -79,9 +93,9 @@
             //跳转包场主页
             try {
                 String sourceType = data.getQueryParameter("sourceType");
-                // The group-gift schemes default a missing sourceType to -1, unlike the 0 default
-                // used for giftRankPage.
-                int nSourceType = TextUtils.isEmpty(sourceType) ? -1 : Integer.parseInt(sourceType);
+                // The group-gift schemes default a missing or non-numeric sourceType to -1, unlike
+                // the 0 default used for giftRankPage.
+                int nSourceType = parseSourceType(data, sourceType, GROUP_GIFT_SOURCE_TYPE_DEFAULT);
                 GroupGiftHomeContainerActivity.Companion.launch(context, nSourceType);
             } catch (Exception e) {
                 AppLogger.common("handleScheme data = " + data);
@@ -91,13 +105,14 @@
             //跳转包场清单详情页
             try {
                 String shipNoStr = data.getQueryParameter("shipNo");
-                // A bad value in any of the three parameters aborts the whole launch, because all
-                // three are parsed inside one try block.
-                long shipNo = TextUtils.isEmpty(shipNoStr) ? 0 : Long.parseLong(shipNoStr);
+                // A bad shipNo or groupActivityId aborts the whole launch, because the screen would
+                // otherwise open for something the link did not name. A bad sourceType only falls
+                // back to its default.
+                long shipNo = parseId(shipNoStr);
                 String groupActivityIdStr = data.getQueryParameter("groupActivityId");
-                long groupActivityId = TextUtils.isEmpty(groupActivityIdStr) ? 0 : Long.parseLong(groupActivityIdStr);
+                long groupActivityId = parseId(groupActivityIdStr);
                 String sourceType = data.getQueryParameter("sourceType");
-                int nSourceType = TextUtils.isEmpty(sourceType) ? -1 : Integer.parseInt(sourceType);
+                int nSourceType = parseSourceType(data, sourceType, GROUP_GIFT_SOURCE_TYPE_DEFAULT);
                 GroupGiftDesDetailsActivity.Companion.launch(context, shipNo, groupActivityId, nSourceType);
             } catch (Exception e) {
                 AppLogger.common("handleScheme data = " + data);
@@ -105,10 +120,10 @@
          
         } else if (TextUtils.equals(scheme, "myGroupGiftBook")) {
             try {
-                // The value read from the sourceType parameter is passed as the source type, with
-                // an empty string as the third argument.
+                // The value read from the sourceType parameter is passed as the source type, or -1
+                // when it is missing or not a number, with an empty string as the third argument.
                 String sTabPosition = data.getQueryParameter("sourceType");
-                int sourceType = TextUtils.isEmpty(sTabPosition) ? -1 : Integer.parseInt(sTabPosition);
+                int sourceType = parseSourceType(data, sTabPosition, GROUP_GIFT_SOURCE_TYPE_DEFAULT);
                 GroupGiftMyGroupActivity.Companion.start(context , sourceType , "");
             } catch (Exception e) {
                 AppLogger.common("handleScheme data = " + data);
@@ -118,10 +133,11 @@
             //跳转我的清单页
             try {
                 String groupActivityIdStr = data.getQueryParameter("groupActivityId");
-                // A missing groupActivityId becomes 0 and a missing sourceType becomes -1.
-                long groupActivityId = TextUtils.isEmpty(groupActivityIdStr) ? 0 : Long.parseLong(groupActivityIdStr);
+                // A missing groupActivityId becomes 0 and a non-numeric one opens nothing; a
+                // missing or non-numeric sourceType becomes -1.
+                long groupActivityId = parseId(groupActivityIdStr);
                 String sourceType = data.getQueryParameter("sourceType");
-                int nSourceType = TextUtils.isEmpty(sourceType) ? -1 : Integer.parseInt(sourceType);
+                int nSourceType = parseSourceType(data, sourceType, GROUP_GIFT_SOURCE_TYPE_DEFAULT);
                 GroupGiftContainerActivity.Companion.launch(context, groupActivityId, nSourceType);
             } catch (Exception e) {
                 AppLogger.common("handleScheme data = " + data);
@@ -134,6 +150,34 @@
         return result != null && result;
     }
 
+    /**
+     * Reads an id that decides what a screen shows. A missing id is 0; one that is not a number
+     * throws NumberFormatException, so that the calling branch opens nothing.
+     */
+    private static long parseId(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Reads a source type, which does not decide what a screen shows. A missing value and one that
+     * is not an int both give defaultValue, so a bad source type never keeps a screen from opening.
+     *
+     * @param data         the whole link, only used for logging
+     * @param value        the raw parameter value, may be null
+     * @param defaultValue the source type the scheme uses when the link gives none
+     */
+    private static int parseSourceType(Uri data, String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLogger.common("handleScheme source type is not a number, use " + defaultValue + ", data = " + data);
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean isSchemeExist(String scheme) {
         // After release empties the map, this returns false for every scheme.
